Observations records are often assembled from more than one source: a current reading, a previous one, or a final classification. Each caller decides field by field whether a value is "there" (null checks in one place, isNotEmpty checks in another), and the record itself offers no way to say whether it carries anything useful or to combine it with another record. The record should be able to report whether it is empty or complete and to fill its gaps from a fallback record. One consistent rule for a missing value should apply everywhere. Parcel contents must not change.

Today the class is a plain holder. It has four nullable strings, quality, diagnosis, severity and interpretation, with getters and setters, a Kotlin-style default-mask constructor, and a positional parcel round trip. Nothing in it knows what a meaningful value is. Whether a field is "set" is left entirely to whoever holds the object.

I know the program builds these records piecemeal. The case model creates an empty Observations and then assigns diagnosis and severity from the current reading's metadata. It only reaches for the previous reading's quality under a separate branch that tests isNotEmpty on the current one. The details screen reads the fields back and normalises quality's casing itself. So the idea of "prefer this record, fall back to that one" already exists in the program. It is written out by hand, and the test for presence differs between places. Some callers only look for null, and that branch looks for an empty string. A whitespace-only value passes both tests and then shows up as nothing once it is lower-cased and capitalised.

The fix belongs in this class, because the class is the one thing that knows which four fields make up an observation. I want one private rule, isMissing. A value is missing when it is null or when it is empty after trimming. Every new operation is built on that rule. I choose trimming over a bare isEmpty check because a blank string carries no more information than null for any of these fields. Treating it as present would let a blank current value hide a real previous one.

On top of that rule come three public operations. isEmpty reports that all four fields are missing. isComplete reports that none are. fillMissingFrom takes a fallback record and copies each of its fields into this one only where this record's field is missing and the fallback's is not. It returns how many fields it filled. A static merge builds a fresh record from a primary and a fallback without touching either. It starts from the primary's four values, or from an empty record when primary is null, and then runs fillMissingFrom against the fallback.

I considered making merge the only entry point and leaving out the in-place method. The callers, though, already hold a mutable instance they have been filling with setters. For them, filling the remaining gaps in place reads more naturally than building a third object. merge is there for the cases where the two sources must stay untouched, and it is written in terms of fillMissingFrom so the precedence logic lives in one spot. I also considered adding a copy constructor to support merge. I do not want to widen the constructor surface, and the four-argument constructor already does the job.

fillMissingFrom only assigns when the fallback's value is not missing. That matters. If both sides are blank, this record keeps what it had. An empty string stays an empty string and a null stays null, so filling never quietly turns one kind of blank into the other. Fields that are already present are never overwritten, whatever the fallback holds. A null fallback fills nothing and returns 0. Passing the record itself as the fallback is harmless for the same reason: a missing field's counterpart is missing too.

Some concrete values. Say the current record has quality "" and diagnosis "AF", and the previous one has quality "GOOD" and diagnosis "Normal". Under the present code a caller has to notice the empty quality and copy "GOOD" across, and check diagnosis separately. Otherwise it ends up with quality "" and has to decide again what that means. With the new code, merge(current, previous) gives quality "GOOD" and diagnosis "AF". Severity and interpretation follow the same rule. fillMissingFrom(previous) on the current record returns 1 when only quality was filled. Take a second case where current quality is "  " and previous quality is null. Nothing is filled, the call returns 0, quality stays "  ", and isEmpty still treats that field as missing.

The parcel format stays exactly as it is. writeToParcel still writes the four strings in the same order, and the Creator still reads them back in that order. I know other beans write and read this record inline through writeToParcel and CREATOR.createFromParcel, so any change to the layout would break them. Every existing getter, setter and constructor keeps its signature and behaviour, so the Kotlin property syntax the callers use keeps compiling. Nothing new is written to the parcel. The new methods only read the fields and, for fillMissingFrom, assign them the way the setters already do.

The header comment needs an addition. It currently warns that a new field must be added to both parcel sides. With these helpers, a new field also has to join isEmpty, isComplete and fillMissingFrom, or merging would silently drop it. The comment should state the missing-value rule and name those methods. That way the next person adding a field sees every spot that enumerates the four.

Tests should pin down several points. merge(null, null) gives a record where isEmpty is true. The primary's present values always win over the fallback's. Blank and whitespace-only values are replaced when the fallback has something. fillMissingFrom returns the exact number of fields it changed and leaves an already-present field alone even when the fallback differs. isComplete flips only when the last missing field is filled. A parcel round trip of a merged record still gives back the same four strings in the same positions.

Switching the callers over to these methods is a separate step. The case model's hand-written fallback for quality is the obvious candidate. This change only gives the record the ability. Each caller keeps working unchanged until someone decides to use it.

@@ -2,6 +2,8 @@
  * Parcelable record of four mutable strings: quality, diagnosis, severity and interpretation.
  * writeToParcel writes them in that order, and Creator.createFromParcel reads them back
  * positionally in the same order. Adding or reordering a field means updating both sides together.
+ * A field counts as missing when it is null or holds only whitespace. isEmpty, isComplete,
+ * fillMissingFrom and merge all apply that rule to every field, so a new field belongs there too.
  */
 package com.norvatra.doctor.bean;
 
@@ -41,6 +43,18 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
     }
 
+    /**
+     * Builds a new record in which each field of primary wins unless it is missing, in which case
+     * the matching field of fallback is used. Either argument may be null; neither is modified.
+     */
+    public static Observations merge(Observations primary, Observations fallback) {
+        Observations merged = primary == null
+                ? new Observations()
+                : new Observations(primary.quality, primary.diagnosis, primary.severity, primary.interpretation);
+        merged.fillMissingFrom(fallback);
+        return merged;
+    }
+
     
     public final String getDiagnosis() {
         return diagnosis;
@@ -59,6 +73,20 @@
     
     public final String getSeverity() {
         return severity;
+    }
+
+    /**
+     * True when all four fields are missing.
+     */
+    public final boolean isEmpty() {
+        return isMissing(quality) && isMissing(diagnosis) && isMissing(severity) && isMissing(interpretation);
+    }
+
+    /**
+     * True when none of the four fields is missing.
+     */
+    public final boolean isComplete() {
+        return !isMissing(quality) && !isMissing(diagnosis) && !isMissing(severity) && !isMissing(interpretation);
     }
 
     @Override
@@ -82,6 +110,35 @@
         severity = str;
     }
 
+    /**
+     * Copies each field of fallback into this record where this record's field is missing and
+     * fallback's is not. Fields already present here are never overwritten. Returns how many
+     * fields were filled; a null fallback fills nothing.
+     */
+    public final int fillMissingFrom(Observations fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(quality) && !isMissing(fallback.quality)) {
+            quality = fallback.quality;
+            filled++;
+        }
+        if (isMissing(diagnosis) && !isMissing(fallback.diagnosis)) {
+            diagnosis = fallback.diagnosis;
+            filled++;
+        }
+        if (isMissing(severity) && !isMissing(fallback.severity)) {
+            severity = fallback.severity;
+            filled++;
+        }
+        if (isMissing(interpretation) && !isMissing(fallback.interpretation)) {
+            interpretation = fallback.interpretation;
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Throws on a null parcel before writing anything.
@@ -90,6 +147,13 @@
         parcel.writeString(diagnosis);
         parcel.writeString(severity);
         parcel.writeString(interpretation);
+    }
+
+    /**
+     * A value is missing when it is null or empty after trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<Observations> {
